Today a reload can be lost, or can leave the grid in the wrong order, when it lands while the next page of notes is still loading. A pull-to-refresh in that window is thrown away, so the spinner stops and nothing reloads. A note changed on the detail screen in that window triggers a reload anyway, and the two replies can scramble the list. A reload asked for during a pending load-more should wait for that reply and then run from the first page. Loading more pages should also stay off while a first-page reload is running.

The fragment pages through one user's notes with a single mutable `page` field, and that field both names the next request and decides what a reply does. `showUserNoteList` replaces the adapter contents when `page == 0` and appends otherwise. It then advances `page` only after a full page of `pageSize` items. Because the reply carries no page number of its own, whatever `page` holds at the moment the reply arrives decides how it is applied. Anything that resets `page` while a request is out changes how that request's reply is handled.

The pull-to-refresh listener already knows this. Its comment says that resetting `page` during a pending load-more would make the pending reply replace the list, so it checks `getLoadMoreModule().isLoading()` and, if a load-more is out, calls `setRefreshing(false)` and returns. That avoids the corruption, but the user's refresh simply disappears. They pulled, the spinner flashed and stopped, and the data was not reloaded. They have to notice that and pull again.

The detail-screen path has no such check. When `onActivityResult` sees `REQUEST_CODE_DELETE` with `RESULT_OK`, it sets `page = 0` and calls `getData()` unconditionally. Take a list of 20 notes with `page` at 1 and a load-more for page 1 in flight. The user opens a note, deletes it, and comes back. Under the present lines `page` becomes 0 and a page-0 request goes out. The page-1 reply arrives first, sees `page == 0`, and replaces the grid with the page-1 notes. Being full, it moves `page` to 1. The page-0 reply then arrives, sees `page == 1`, and appends the first-page notes after the second-page ones. The grid now shows page 1 followed by page 0, and the next load-more asks for page 2. The order is wrong until the user refreshes.

What I want is a single way to restart from page 0 that both callers use, and that never resets `page` under a pending load-more. Instead of refusing, it should remember that a restart was asked for and run it as soon as the pending load-more has answered, whether that answer is data or a failure. I am adding a private `refreshPending` flag and a private `refresh()` method. If the load-more module reports `isLoading()`, `refresh()` sets the flag, keeps the spinner visible with `setRefreshing(true)`, and returns without touching `page`. Otherwise it clears the flag, sets `page = 0`, and issues the request. A small `runPendingRefresh()` calls `refresh()` only when the flag is set. Both `showUserNoteList` and `onError` call it at their end, after the load-more module has been told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so `isLoading()` is false by then and the deferred restart really goes out.

I considered matching replies to requests instead, for example by remembering which page each request asked for and ignoring stale replies. The presenter's `getUserNoteList(userid, page, pageSize)` reports back through `showUserNoteList(List<Note>)` with no page or token, so the view cannot tell which request a reply belongs to. Any such scheme would have to guess from order. Deferring is what the existing refresh comment already gestures at, and it never resets `page` while a load-more is in flight as far as this fragment is concerned.

The other direction needs closing too. While a page-0 request is out, the old list is still on screen, and the user can scroll to the bottom and trigger `onLoadMore`. That would call `getData()` with `page` already 0, so two page-0 requests would race and both replace the list. Worse, a later page requested before the reset could land on a list that is about to be thrown away. The load-more module has an enable switch for this. The library's usual pairing with a swipe refresh is to call `setEnableLoadMore(false)` when the refresh starts and `setEnableLoadMore(true)` when its reply has been applied. `refresh()` turns load-more off right before sending the page-0 request. `showUserNoteList` turns it back on right after `setNewInstance` on the page-0 branch, before `loadMoreComplete` or `loadMoreEnd` sets the final state. For the very first load from `initData`, load-more was never turned off, so turning it on again there changes nothing.

A failed page-0 request must also turn load-more back on. Otherwise the old list would sit there with load-more off until the next successful refresh. `onError` currently reports `loadMoreFail` only when `page > 0`. I am keeping that branch. I am also extending it to the case where the load-more module is still loading even though `page` is 0, and sending every other failure to an else branch that calls `setEnableLoadMore(true)`. The extension matters because of the deferral. A load-more can go out while `page` is 0, after an earlier page-0 failure left the old list with load-more on. If that request failed, the present lines would never report it. `isLoading()` would stay true, and every later refresh would wait behind it indefinitely. Reporting it as a load-more failure keeps the retry behaviour the comment describes and frees the pending restart.

`onRefresh` reduces to a call to `refresh()`, and `onActivityResult` calls `refresh()` in place of its two lines. The comment in `onRefresh` and the class header currently say the refresh is refused, and the detail-screen comment only talks about reloading, so all of them need rewording to describe the wait. The comment on `onLoadMore`, about requesting the page that was advanced by the previous full reply, stays true.

On the spinner: `showUserNoteList` and `onError` both call `hideLoading()` first, which stops it. When a restart is pending, `runPendingRefresh()` then starts it again through `refresh()`. The user sees it continue rather than end. The presenter may also call `hideLoading()` on its own around the deferred request. That would at worst hide the spinner a little early, and it does not affect which reply replaces the list. I am leaving `hideLoading()` as it is rather than guessing at the presenter's call order.

With the same example as before, 20 notes, `page` at 1 and page 1 in flight, a `RESULT_OK` from the detail screen now finds `isLoading()` true. It sets `refreshPending` and leaves `page` at 1. Say the page-1 reply carries 20 notes. It is appended, giving 40, `loadMoreComplete` runs, and `page` becomes 2. Then `runPendingRefresh()` calls `refresh()`. Loading is finished, so it resets `page` to 0, turns load-more off and requests page 0. That reply, say 19 notes after the deletion, replaces the grid via `setNewInstance`, turns load-more back on and, being short, ends it with `loadMoreEnd`, leaving `page` at 0. A pull-to-refresh in the same window follows the same path where it used to be discarded.

Repeated requests while one is pending collapse into one. Two pulls, or a pull plus a `RESULT_OK`, just set the same flag, and exactly one page-0 request follows. If the pending load-more fails rather than succeeds, `onError` reports `loadMoreFail`, which ends the loading state, and the restart runs all the same. A `RESULT_OK` that arrives while a page-0 request is already out is not deferred, because load-more is off and `isLoading()` is false. It sends a second page-0 request. Both replies see `page == 0` and replace the list, so the final grid is the later first page. That is harmless. Callers are unaffected: `MyNoteActivity` still builds the fragment through `newInstance(userid)`, and nothing public changes.

A test should drive the view callbacks directly with a stubbed presenter. It should pin down that a refresh during a pending load-more issues no request until `showUserNoteList` or `onError` is called, and exactly one page-0 request afterwards. It should show that the earlier `RESULT_OK` ordering case now ends with the first-page notes in front. It should check that load-more is disabled between a refresh request and its reply and re-enabled after both a success and a failure. Finally, it should check that a failed load-more at `page` 0 ends in `loadMoreFail` and no longer leaves the module loading.

@@ -2,8 +2,9 @@
  * Shows a grid of one user's notes, paged 20 at a time through MyNotePresenter.getUserNoteList.
  * The zero-based page field decides what a reply does: page 0 replaces the list and later pages
  * append. page only advances after a full page arrives. Pull-to-refresh and a RESULT_OK from the
- * detail screen both restart at page 0, and a refresh is refused while a load-more request is
- * pending.
+ * detail screen both restart at page 0. If either comes while a load-more request is pending, the
+ * restart waits for that request's reply or failure and then runs. Load-more stays switched off
+ * while a page 0 request started by a restart is out.
  */
 package cn.calsavia.android.ui.note;
 
@@ -55,6 +56,12 @@
      * tell whether more pages remain.
      */
     private int pageSize = 20;
+
+    /**
+     * True when a restart from page 0 was asked for while a load-more request was pending. The
+     * restart runs once that request's reply or failure has been handled.
+     */
+    private boolean refreshPending = false;
 
     private static final int REQUEST_CODE_DELETE = 1001;
 
@@ -91,14 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page here while a load-more is pending would make that pending reply
-                // see page 0 and replace the list. So the refresh is dropped instead.
-                if (noteAdapter.getLoadMoreModule().isLoading()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                page = 0;
-                getData();
+                // A pull while a load-more is pending is remembered and runs once that reply
+                // arrives, instead of being dropped.
+                refresh();
             }
         });
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,9 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DELETE && resultCode == Activity.RESULT_OK) {
             // Reloads from the first page so a note changed or removed on the detail screen is
-            // reflected.
-            page = 0;
-            getData();
+            // reflected. A pending load-more is allowed to finish first.
+            refresh();
         }
     }
 
@@ -139,6 +140,35 @@
         mPresenter.getUserNoteList(userid, page, pageSize);
     }
 
+    /**
+     * Restarts from page 0. Resetting page while a load-more is pending would make that pending
+     * reply see page 0 and replace the list, so in that case the restart is only remembered and
+     * runs from runPendingRefresh once the reply or failure has been handled.
+     */
+    private void refresh() {
+        if (noteAdapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshPending = false;
+        page = 0;
+        // No load-more may start while the list is about to be replaced. showUserNoteList and
+        // onError switch it back on.
+        noteAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Starts a restart that was held back by a load-more request, once that request has ended.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
     @Override
     public void onNetFail() {
 
@@ -178,6 +208,8 @@
         // Page 0 replaces everything, which covers both the first load and any refresh.
         if (page == 0) {
             noteAdapter.setNewInstance(bean);
+            // Load-more was switched off while this page was requested by a restart.
+            noteAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             noteAdapter.addData(bean);
         }
@@ -189,17 +221,25 @@
         } else {
             noteAdapter.getLoadMoreModule().loadMoreEnd();
         }
-
+        // A restart asked for while this reply was pending starts now, from page 0.
+        runPendingRefresh();
     }
 
     @Override
     public void onError() {
         hideLoading();
-        // Only a load-more failure is reported to the load-more module. page was not advanced, so
-        // a retry asks for the same page again.
-        if (page > 0) {
+        // A load-more failure is reported to the load-more module. page was not advanced, so a
+        // retry asks for the same page again. This includes a load-more sent while page is 0,
+        // which would otherwise stay pending and hold back a waiting restart forever.
+        if (page > 0 || noteAdapter.getLoadMoreModule().isLoading()) {
             noteAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            // A failed page 0 request keeps the old list, so load-more, switched off while the
+            // request was out, is switched back on.
+            noteAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // A restart asked for while the failed load-more was pending starts now.
+        runPendingRefresh();
     }
 
     @Override
